The payment-type progress dialog can be cancelled, but cancelling it only hides the dialog. The load keeps running, and later the grid still fills with entries, or an error toast appears. Backing out of the dialog should abandon the load so nothing shows up afterwards.

In onPreExecute the dialog is made cancelable with setCancelable(true), so back or an outside tap closes it. No cancel listener is attached, so that only dismisses the dialog and the task itself runs on. When doInBackground returns, onPostExecute calls showResult. That appends `found` to the activity's item list and calls notifyDataSetChanged, or on failure shows the "获取信息失败！" toast. A user who backs out of "正在获取支付类型..." still sees the grid change, or gets an error toast for something they walked away from.

The fix ties the dialog's cancel to the task's cancel. I attach an OnCancelListener in onPreExecute that calls LoadChargeTypesTask.this.cancel(true). Once an AsyncTask is cancelled, the framework calls onCancelled instead of onPostExecute, so showResult never runs and neither the list update nor the toast happens. I rely on that contract rather than adding an isCancelled() check inside showResult, because it already covers both the success and the failure branch. Passing true interrupts the worker thread. If getRecommendedBooks throws because of that, the existing catch absorbs it and its result is discarded anyway.

One knock-on effect is in showResult, which currently closes the dialog with prgDialog.cancel(). With a cancel listener attached, that would report a user cancel on every normal completion and cancel a task that has already finished. I switch it to dismiss(), which closes the dialog without firing the cancel listener, and keep the surrounding try/catch. DialogInterface needs an import.

Examples: the user presses back while the recommended books are loading. Today the dialog closes, the loop finishes, showResult adds every kept PageRange and refreshes the grid. After the change the task is cancelled, onPostExecute is skipped, and the item list stays as it was. When the user waits, the load completes, showResult dismisses the dialog and appends the entries exactly as before. A test should pin down both paths: cancelling the dialog leaves the item list untouched and shows no toast, and a normal completion still appends the filtered entries.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -72,7 +73,9 @@
 
 	protected void showResult(Boolean result) {
 		try {
-			prgDialog.cancel();
+			// dismiss rather than cancel, so a normal finish is not reported as the user
+			// backing out of the dialog
+			prgDialog.dismiss();
 		} catch (Exception e) {
 		}
 		if (result) {
@@ -102,6 +105,14 @@
 		this.prgDialog.setMessage("正在获取支付类型...");
 		this.prgDialog.setIndeterminate(true);
 		this.prgDialog.setCancelable(true);
+		this.prgDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the dialog abandons the load, so onPostExecute never
+				// adds the entries to a list the user has walked away from.
+				LoadChargeTypesTask.this.cancel(true);
+			}
+		});
 		this.prgDialog.show();
 	}
 }
